The scanner only finds codes that are printed dark on a light background. A code printed light on dark, as on some stickers, dark panels or phone screens in dark mode, is never found. Every frame comes back empty and the camera keeps asking for new frames until the user gives up.

Screens that expect such codes should be able to ask the scanner to also accept light-on-dark codes. Existing callers that do not ask must behave exactly as today, with no extra decoding work per frame.

Today each DECODE message carries one preview frame. It is wrapped in a PlanarYUVLuminanceSource that covers the whole frame, binarized with HybridBinarizer, and handed to reader.decodeWithState. A NotFoundException turns into null, and handleMessage then calls requestPreviewFrame for the next frame. The only way out of the loop is a successful decode or quitSynchronously().

The binarizer decides what is dark and what is light from the luminance plane, and the reader looks for dark finder patterns on a light background. Take a QR code printed white on black. Its finder patterns come out as light squares inside dark rings, the opposite of what the reader looks for. Every attempt throws NotFoundException, decode returns null, and the handler requests another frame. The same thing happens on every frame, so the scan never finishes, even with the code perfectly framed and in focus. Nothing in the hints passed to setHints changes this.

The fix stays inside decode. When the first attempt finds nothing, the same luminance source is tried a second time with dark and light swapped. ZXing's LuminanceSource already offers invert(), which returns a source reporting 255 minus each value. It probably wraps the original source rather than copying the frame, so the second attempt costs one more binarization and reader pass, not a new buffer. I pull the try, catch and finally around decodeWithState out into a second decode method that takes a LuminanceSource. The frame-level decode can then call it once normally and, if that gives null, once more on source.invert(). The reset in finally now runs after each attempt, so the inverted pass does not inherit state from the failed normal pass. I adjust its comment from "each frame" to "each attempt" to match.

Doing the second pass on every frame would double the work spent on empty frames. On the main thread that is a real cost, and most scan screens never see an inverted code. So the behaviour is opt-in through a new four-argument constructor with a boolean decodeInverted. The existing three-argument constructor delegates to it with false. ScanActivity builds its handler with the three-argument form, so it keeps compiling and keeps the single-pass behaviour it has today. It calls quitSynchronously as before, which is untouched. The flag is a final field because it is fixed for the lifetime of one scan loop. A screen that wants inverted decoding creates its handler with the new constructor, the same way it already creates a new handler per scan.

I considered a setter that could flip the option mid-scan. It adds mutable state for no real use and raises the question of which frame first sees the change. A constructor argument is simpler. I also considered a decode hint for inverted codes, but newer ZXing releases are the ones that understand it, and I would rather not depend on the reader version. An explicit invert() call works with the MultiFormatReader and PlanarYUVLuminanceSource already in use here.

Example one: a black-on-white QR code in the frame. With the flag off, as today, the first attempt returns a Result and onResult is called. With the flag on, the first attempt also succeeds and the inverted pass never runs, so nothing changes for normal codes.

Example two: the white-on-black code. With the flag off, decode returns null on every frame, exactly as now. With the flag on, the first attempt returns null and the second attempt on source.invert() returns the Result. running becomes false and onResult receives it. For a frame with no code at all and the flag on, both attempts return null and the next frame is requested as before. The only difference is the extra pass.

Edge cases. The running guard in handleMessage is unchanged, so a frame already queued when a result arrives or quitSynchronously() runs is still dropped before either attempt. Exceptions other than NotFoundException behave as before, because the catch clause is the same one, only moved. The crop stays the full frame with reverseHorizontal false, and the inverted source covers the same area. The CHARACTER_SET and POSSIBLE_FORMATS hints apply to both attempts because they live on the shared reader.

Beyond this class, the file header and the class Javadoc both describe construction and decoding. I update the header to speak of constructors in the plural, and I add a sentence to the class Javadoc about the optional second pass. LuminanceSource needs an import next to the other ZXing imports. No other file has to change.

A test should pin down three things. Build a luminance frame from an inverted QR code and feed it through a handler constructed with decodeInverted false: no result is delivered and another frame is requested. Feed the same frame through a handler with true: the expected text reaches onResult. Feed a normal code with the flag on: it is still decoded, showing that the normal code path is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs the scan loop on the main thread. The constructor configures the reader and requests the
+ * Runs the scan loop on the main thread. The constructors configure the reader and request the
  * first frame, and each DECODE message carries one frame to decode. CameraManager.init() must have
  * run before construction, since get() is dereferenced here. quitSynchronously() ends the loop by
  * clearing running, stopping the preview and dropping queued frames.
@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,7 +30,9 @@
 /**
  * Starts the preview and asks the camera for one frame at a time. Each frame is decoded with
  * ZXing; a frame without a code asks for the next one, a decoded code goes to
- * ScanActivity.onResult and no further frames are asked for.
+ * ScanActivity.onResult and no further frames are asked for. When inverted decoding is enabled,
+ * a frame in which no code is found as delivered is tried once more with dark and light swapped,
+ * so light codes printed on a dark background are found too.
  */
 public final class CaptureHandler extends Handler {
 
@@ -37,11 +40,23 @@
 
   private final ScanActivity activity;
   private final MultiFormatReader reader = new MultiFormatReader();
+  private final boolean decodeInverted;
   private boolean running = true;
 
   public CaptureHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+    this(activity, decodeFormats, characterSet, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when decodeInverted is true every frame without a
+   * code is decoded a second time with dark and light swapped. This roughly doubles the work spent
+   * on frames that hold no code, so it is off unless asked for.
+   */
+  public CaptureHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+      boolean decodeInverted) {
     super(Looper.getMainLooper());
     this.activity = activity;
+    this.decodeInverted = decodeInverted;
     Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     // A null or empty format list falls back to QR codes only.
     hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -74,12 +89,22 @@
     // The crop is the full frame: offsets 0,0 and the whole width and height. Only the luminance
     // plane is read.
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    Result result = decode(source);
+    if (result == null && decodeInverted) {
+      // A light code on a dark background binarizes to the opposite of what the reader looks for;
+      // swapping dark and light gives it a second chance on the same frame.
+      result = decode(source.invert());
+    }
+    return result;
+  }
+
+  private Result decode(LuminanceSource source) {
     try {
       return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (NotFoundException e) {
       return null;
     } finally {
-      // Clears the reader state that decodeWithState keeps, so each frame starts fresh.
+      // Clears the reader state that decodeWithState keeps, so each attempt starts fresh.
       reader.reset();
     }
   }
